A verdict stamp can only be derived from exactly two pieces of text. A check whose result depends on more inputs has to glue them together itself, either with its own separator or by hashing a hash. Every such caller then picks its own joining rule, which is easy to get wrong and can make different inputs collide.

Stamping should accept any number of text parts, at least one, joined by the same rule the two-part form uses. For two parts the result must stay exactly what it is today, so stamps already saved keep matching.

Today `stamp(key, scope)` builds one string, `key + "\0" + scope`, encodes it as UTF-8, hashes it with SHA-256 and writes the digest as lowercase hex. This is the only way to derive a digest here, and it takes exactly two arguments. In the program, one caller passes `stamp.toString()` as the first argument, so it probably builds up several inputs in a builder first. Another starts from `pack.dir.getPath()` and probably joins more fields before hashing. The separator rule is then decided at each call site rather than here. A caller that concatenates without a separator makes "ab"+"c" and "a"+"bc" hash the same. A caller that nests stamps gets a result that cannot be reproduced by any single call.

What I want is a varargs overload, `stamp(String... parts)`, that follows the existing rule: UTF-8 parts with a single NUL between neighbours. The two-argument method becomes a thin delegate to it. I keep the two-argument method instead of only relying on varargs, because every existing call site keeps binding to it, and with two String arguments the fixed-arity method always wins overload resolution. For the delegate to reach the varargs method it passes an explicit `new String[] {key, scope}`, which only the varargs signature can accept.

The main constraint is that saved stamps must keep matching, so for two parts the bytes fed to SHA-256 must be identical. Instead of concatenating, I feed the digest part by part with a single zero byte between parts. The UTF-8 encoding of `"\0"` is exactly one 0x00 byte, and the encoding of a concatenation equals the concatenation of the encodings. That even holds for a lone surrogate at a part's edge: in the old string it sits next to the NUL anyway, so it becomes '?' either way. Null parts need the same care. String concatenation turns a null `scope` into the text "null". At least one caller computes a stamp from `apk` before testing `apk == null`, so that case really happens. The new code uses `String.valueOf(part)`, which gives the same "null" text.

For example, `stamp("a", "b")` hashes the bytes 61 00 62 today and still hashes 61 00 62 afterwards, so the hex result is unchanged. A new call `stamp("a", "b", "c")` hashes 61 00 62 00 63. Today the closest a caller can get is `stamp("a\0b", "c")`, which happens to give the same bytes, but only if the caller knows the internal rule.

Edge cases: an empty parts array, or a null array (which is what a bare `stamp(null)` resolves to), has no sensible meaning. Hashing zero bytes would quietly produce a stamp that matches any other empty call, so I throw IllegalArgumentException instead. A single part hashes just that part's bytes with no separator. The hex loop and the handling of NoSuchAlgorithmException stay as they are, since the output format must not move. NUL characters inside a part are not escaped, exactly as today. The javadoc says so implicitly by describing the separator, and I keep that behaviour rather than changing two-part output.

Nothing else in the file needs to change: `format`, `parse`, `read` and `keep` deal with an already computed digest string and never see the parts. The file's header comment says only that `stamp` derives the digest, so I extend it to mention several parts, and the two-part javadoc stays true.

A test should check that `stamp(k, s)` equals `stamp(new String[] {k, s})` for ordinary text, for a null scope, and for text with non-ASCII characters. It should also pin one known two-part hex value, so the saved format can never drift. It should show that three parts differ from joining two of them without a separator, and that an empty array throws.

@@ -1,6 +1,7 @@
 /*
  * Stores a yes/no check result as a hex SHA-256 stamp plus ":1" or ":0" through caller-supplied
- * read and write functions. stamp derives the digest, keep writes format's string under a key, and
+ * read and write functions. stamp derives the digest from one or more text parts separated by NUL
+ * (two parts give the same digest as always), keep writes format's string under a key, and
  * read fetches the stored string and accepts it through parse only when it carries the expected
  * stamp, turning runtime errors into null or false.
  */
@@ -19,9 +20,23 @@
 
     /** 对两段文本(UTF-8,以 NUL 分隔)取 SHA-256,返回小写十六进制。 */
     static String stamp(String key, String scope) {
+        return stamp(new String[] {key, scope});
+    }
+
+    /**
+     * 对任意多段文本(UTF-8,段间以单个 NUL 分隔)取 SHA-256,返回小写十六进制。
+     * 两段时与 stamp(key, scope) 结果相同;null 段按 "null" 计入;至少需要一段。
+     */
+    static String stamp(String... parts) {
+        if (parts == null || parts.length == 0) throw new IllegalArgumentException("no parts to stamp");
         try {
-            byte[] d = MessageDigest.getInstance("SHA-256")
-                    .digest((key + "\0" + scope).getBytes(StandardCharsets.UTF_8));
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            for (int i = 0; i < parts.length; i++) {
+                // Same bytes as the NUL-joined string: UTF-8 of "\0" is one zero byte.
+                if (i > 0) md.update((byte) 0);
+                md.update(String.valueOf(parts[i]).getBytes(StandardCharsets.UTF_8));
+            }
+            byte[] d = md.digest();
             StringBuilder sb = new StringBuilder();
             for (byte b : d) sb.append(String.format("%02x", b & 0xFF));
             return sb.toString();
